Several My tab tests promise more than they check. The study total is tried only with periods whose minutes never reach a full hour, so a tab that adds hours and minutes separately would pass. The unread badge is tried with one count, the target colour is never shown to differ before it is picked, and the guest test says every tap goes to login but taps one view. Make these tests cover what they claim, keeping all present checks, so that a partly wired tab fails and the failing link is easy to identify.

These tests mostly take one sample and let it stand for a rule. That is fine when the sample separates right from wrong, and in several places here it does not. I want each affected test to fail for the broken tab that its name suggests it guards against, without giving up anything it already checks.

The clearest case is the study total. `loggedIn` always stores 3 h 20 min on 2030-01-02 and 600 s on 2030-01-05. The sum is 12600 s, and the test expects "3" hours and "30" minutes. A tab that splits each period first and then adds the columns gets 3 + 0 hours and 20 + 10 minutes, which is the same answer. The carry from minutes to hours is never exercised.

Periods of 45, 50 and 40 minutes do separate the two. Their sum is 2700 + 3000 + 2400 = 8100 s, so the right answer is 2 hours and 15 minutes, while adding the columns separately gives 0 hours and 135 minutes. Each period is under an hour, so every hour shown has to come from the carry. Three periods also give a day count other than 2.

To feed those values in, the setup has to accept durations. I could give the new test its own copy of the login, registration and waiting code, but then the wait condition lives in two places. Moving the body into `loggedInWithStudy`, with `loggedIn` passing its two usual durations, keeps a single wait and leaves every existing call alone.

The stored data for those existing calls has to stay the same. Starting at 2030-01-02 and stepping three days gives 2030-01-02 and 2030-01-05 for two periods, and alternating the subjects gives 马原 and then 英语, as now. The third period falls on 2030-01-08. The expected finished count becomes the number of durations, which is still "2" for the default pair. I give the method its own name instead of an overload, because a varargs overload beside the one-argument form would be easy to misread.

The days, hours and minutes are asserted together in both summary tests, so a small helper fits. I keep the arithmetic in a comment beside each call, since the expected strings mean little without it. A failure message for each figure also tells the reader which of the three is wrong.

The badge test sets the hook to 3 and expects "3". Together with the default count that the summary test waits for, this shows that the number is not fixed, but nothing shows that a second tab for the same user asks again. Setting the hook to 12 and opening the tab once more covers that: under the present lines the test ends at "3", and under the new ones a remembered 3 makes the wait for "12" fail. I leave zero unread alone, because these lines do not say how the badge should look then, and a test should not invent that rule.

The colour test taps the second colour, waits for the server to hold "#4FA397" and then waits for a new tab to show it. If the label had that colour from the start, the final wait would prove nothing. Checking before the tap that `tv_mubiao` has a different text colour closes that gap. I do not add a matching check on the server's list, since I cannot say from here that it already has a second entry before anything is saved.

The links test keeps ids and screens in two arrays matched by position. That is awkward already, because adding a link means counting into both, and a slip pairs a view with the wrong screen. The guest test needs the same ids, so copying the arrays would make it worse. A map from view id to screen, built in one place and kept in insertion order, gives both tests the same links and taps them in the same order as today.

The failure text there is also thin: it names the expected and the started screen but not the view that was tapped. Using the resource entry name as the message costs little and matters more in the guest test, where every round expects the same login screen. After the loop I also check that `fragment_center` is still hidden, because a link that leads to another screen has no reason to reveal that container.

The guest test is called `guestSeesGuestViewAndEveryTapGoesToLogin`, yet it taps only `tv_love`. If the guard were missing on, say, the settings icon, the test would still pass. With the shared links, a guest's tap on `iv_to_set` that starts the settings screen gives a mismatch against the login screen, and the message names `iv_to_set`.

Hidden views need care. The guest view makes `rlt_info` gone and `lt_layout` invisible, and some links probably sit inside them. A guest cannot tap those, so demanding a login from them would test something that never happens. I therefore tap only links for which `isShown()` is true. That condition alone could make the loop pass while doing nothing, so I count the taps and require at least one. The existing `tv_love` check stays unconditional ahead of the loop.

Two things still have to be checked when this runs. The tab's host has to be properly visible for `isShown()` to be true, and at least one of the shared links has to be shown to a guest. If either fails, the count assertion says so instead of hiding it. If a shown link turns out to open its own screen for guests, then either the tab or the test's name is wrong, and that is worth knowing.

I keep the VIP tests out of this. They already look at both the container and the server's state, and nothing in the gaps above concerns them. The other changes need only standard collections and one more assertion import, so the test class relies on no new helper from its base class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The My tab: summary, text colour, links, VIP page and the guest view. */
 public class MyFragmentTest extends UserTestCase {
@@ -31,22 +35,50 @@
      * loaded summary.
      */
     private MyFragment loggedIn(String examDay) throws Exception {
+        return loggedInWithStudy(examDay, 3 * 3600 + 20 * 60, 600);
+    }
+
+    /**
+     * Like loggedIn, but with one closed study day for each given number of seconds. The days start
+     * at 2030-01-02 and lie three days apart, so no two periods share a day.
+     */
+    private MyFragment loggedInWithStudy(String examDay, int... seconds) throws Exception {
         Store.User u = loginNewUser();
         register(u, examDay);
-        studied(u, "2030-01-02", "马原", 3 * 3600 + 20 * 60);
-        studied(u, "2030-01-05", "英语", 600);
+        for (int i = 0; i < seconds.length; i++) {
+            String day = java.time.LocalDate.of(2030, 1, 2).plusDays(3L * i).toString();
+            studied(u, day, i % 2 == 0 ? "马原" : "英语", seconds[i]);
+        }
         MyFragment f = my();
-        waitFor(() -> text(f.tv_finish_num).equals("2") && text(f.tv_user_name).equals(u.user_nickname));
+        String finished = String.valueOf(seconds.length);
+        waitFor(() -> text(f.tv_finish_num).equals(finished) && text(f.tv_user_name).equals(u.user_nickname));
         return f;
+    }
+
+    /** Checks the study total of a loaded tab: the days, then the time as hours and minutes. */
+    private void assertSummary(MyFragment f, String days, String hours, String minutes) {
+        assertEquals("days", days, text(f.tv_all_days));
+        assertEquals("hours", hours, text(f.tv_all_hour));
+        assertEquals("minutes", minutes, text(f.tv_all_mm));
+    }
+
+    /** The tab's links by view id, each with the screen it opens for a logged-in user. */
+    private static Map<Integer, String> links() {
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.iv_to_set, "settings.SettingActivity");
+        links.put(R.id.iv_to_msg, "message.MessageCenterActivity");
+        links.put(R.id.tv_advance, "settings.FeedBackActivity");
+        links.put(R.id.tv_invitation, "user.InviteFriendsActivity");
+        links.put(R.id.iv_header, "user.PersonalActivity");
+        links.put(R.id.tv_user_info, "user.UserInfoActivity");
+        return links;
     }
 
     @Test
     public void summaryComesFromServer() throws Exception {
         MyFragment f = loggedIn(FUTURE);
-        assertEquals("2", text(f.tv_all_days));
         // The two periods add up to 12000 + 600 = 12600 s, which is 3 h 30 min.
-        assertEquals("3", text(f.tv_all_hour));
-        assertEquals("30", text(f.tv_all_mm));
+        assertSummary(f, "2", "3", "30");
         // register sends target_school 101, which shows here as 北京大学.
         assertEquals("北京大学", text(f.tv_user_target));
         assertEquals("计算机", text(f.tv_kemu));
@@ -66,11 +98,26 @@
         MyFragment f = my();
         waitFor(() -> f.tv_msgNum.getVisibility() == View.VISIBLE);
         assertEquals("3", text(f.tv_msgNum));
+        // The count changes for the same user. A new tab instance has to ask for it again.
+        server.store.user.unread = u -> 12;
+        MyFragment again = my();
+        waitFor(() -> text(again.tv_msgNum).equals("12"));
+        assertEquals(View.VISIBLE, again.tv_msgNum.getVisibility());
+    }
+
+    @Test
+    public void minutesOfSeveralDaysCarryIntoHours() throws Exception {
+        // Every period is shorter than an hour, so the hours can only come from the sum:
+        // 2700 + 3000 + 2400 = 8100 s, which is 2 h 15 min.
+        MyFragment f = loggedInWithStudy(FUTURE, 45 * 60, 50 * 60, 40 * 60);
+        assertSummary(f, "3", "2", "15");
     }
 
     @Test
     public void targetColourIsSavedAndShownAgain() throws Exception {
         MyFragment f = loggedIn(FUTURE);
+        // The text has another colour before the tap, so the colour seen below is the chosen one.
+        assertNotEquals(Color.parseColor("#4FA397"), f.tv_mubiao.getCurrentTextColor());
         click(f.tv_user_target);
         // The second colour in the dialog is saved as the second entry of the user's colours on
         // the server.
@@ -85,16 +132,15 @@
     @Test
     public void linksOpenTheirScreens() throws Exception {
         MyFragment f = loggedIn(FUTURE);
-        // ids and screens are matched by position. started() consumes each intent, so every round
-        // checks only its own click.
-        int[] ids = {R.id.iv_to_set, R.id.iv_to_msg, R.id.tv_advance, R.id.tv_invitation, R.id.iv_header, R.id.tv_user_info};
-        String[] screens = {"settings.SettingActivity", "message.MessageCenterActivity", "settings.FeedBackActivity",
-                "user.InviteFriendsActivity", "user.PersonalActivity", "user.UserInfoActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(f.getView().findViewById(ids[i]));
+        // started() consumes each intent, so every round checks only its own click.
+        for (Map.Entry<Integer, String> link : links().entrySet()) {
+            int id = link.getKey();
+            click(f.getView().findViewById(id));
             waitFor(() -> true);
-            assertEquals("com.ixvera.yanji." + screens[i], started());
+            assertEquals(f.getResources().getResourceEntryName(id), "com.ixvera.yanji." + link.getValue(), started());
         }
+        // Links lead to other screens and never open the container inside the tab.
+        assertEquals(View.GONE, f.fragment_center.getVisibility());
     }
 
     @Test
@@ -149,6 +195,18 @@
         assertEquals(View.GONE, f.rlt_info.getVisibility());
         click(f.getView().findViewById(R.id.tv_love));
         assertEquals("com.ixvera.yanji.login.LoginActivity", started());
+        // The links must not open their own screens for a guest. Links in a hidden part of the tab
+        // cannot be tapped, so they are passed over.
+        int tapped = 0;
+        for (int id : links().keySet()) {
+            View link = f.getView().findViewById(id);
+            if (link.isShown()) {
+                click(link);
+                assertEquals(f.getResources().getResourceEntryName(id), "com.ixvera.yanji.login.LoginActivity", started());
+                tapped++;
+            }
+        }
+        assertNotEquals("no link is shown to a guest", 0, tapped);
         assertEquals(View.GONE, f.fragment_center.getVisibility());
     }
 }
